The phone verification screen always opens the same way, even when the app already knows the user's number. The user has to type the number again and then tap the captcha button before any code is on its way. Let a screen built on this base supply the starting number and, separately, choose to have the first SMS code requested on opening. Recreating the screen, for example by rotating it, must not send another message. A badly formatted number should still be filled in, but with no request and no error message. Screens that opt into neither should behave exactly as now.

Today onCreate inflates the layout, calls initViews and bindListeners, and stops there. Nothing in it asks the subclass for a number. The only thing the base class requires of a subclass in this area is onVerifySuccess, which comes at the very end, once the server accepts the code. A subclass that knows the number beforehand has no defined point at which to hand it over.

A subclass could work around this, since phoneEdit is a public field and the static requestCode is reachable. But requestCode exists for the resend dialog and skips the format check, and each subclass would have to rediscover when it is safe to call and how to avoid a repeat after rotation. Those decisions belong in the base class, which owns the fields and the sending.

I want two overridable methods with harmless defaults: one returns the starting number, null by default, and one says whether the first code goes out on opening, false by default. They are separate because filling in a field costs nothing while a request sends a real message. Neither can be abstract: VerificationActivity already extends this class and would stop compiling. With the defaults it inherits null, and the new step returns before touching any view.

The other obvious route is a pair of intent extras read by the base class. I prefer methods because the subclass then decides what triggers a message, rather than whatever started the screen. A subclass that wants an extra can still read its own intent inside the override. The catch is timing: the methods run inside the base onCreate, before anything the subclass does after super.onCreate. The comment on the first method has to say so, otherwise somebody returns a field that is still null and wonders why nothing is filled in.

The step must come after initViews and bindListeners. It needs phoneEdit and captchaView assigned, because sendVerifyCode begins with captchaView.startCountdown. Running it last also means the captcha button is already wired up if the request fails and the user wants to try by hand. I reuse sendVerifyCode with the voice flag false, so the automatic request gets the same countdown and the same failure handling as any other caller of that method.

Recreation is the case most likely to go wrong. If the step ran on every onCreate, a rotation would send a second message and could overwrite a number the user had corrected. Guarding on a null bundle limits it to a fresh start. When the bundle is not null, the field is left to whatever state restoration gives it, which is the present behaviour. The countdown probably does not survive recreation, but that is already so and is a separate matter.

Take a subclass that supplies 13800138000 and asks for the request on opening, assuming isMobileNumber accepts that number. Under the present lines onCreate ends after bindListeners, the number is not used, and no code is requested until the user types and taps. Under the new lines the phone field shows 13800138000, focus goes to the code field, the countdown starts and getVerifyCode is probably called once. If the same subclass leaves the second method at false, the field and focus are the same, but the countdown stays idle until the captcha button is tapped.

Now take 1380, which the format check presumably rejects. The new lines put 1380 in the phone field with the cursor at the end and return before moving focus or sending anything. I leave out the error toast on purpose: the user has not pressed anything yet, and the number stays there to be corrected. An empty string is treated like null and leaves the field alone. I also read the text back from the field before checking it, so that if an input filter shortens the supplied number, the one checked and sent is the one on screen.

Two things deserve a check on a device. The countdown will start during onCreate, before the captcha view is attached to a window, so CaptchaTextView has to tolerate that. Focus moves to the code field after initViews has run, so the bottom-line highlighting should follow it, though that depends on EditFocusBinder. Neither affects a subclass that keeps the defaults.

A test should pin down the combinations through a small subclass: defaults leave the phone field untouched and send nothing; a valid number alone fills the field without a request; a valid number with the second method returning true gives exactly one request, with the voice flag false; recreation with a saved bundle adds no further request; and a malformed number is filled in with neither a request nor a toast. The recreation case matters most, since a mistake there costs a message on every rotation.

@@ -3,7 +3,9 @@
  * captcha button validates the number, starts its countdown and asks ApiClient.getVerifyCode to
  * send a code; a 501 failure offers a dialog that resends with the voice flag set. The confirm
  * button checks the number and a non-blank code, then calls verifyCode with a VerifyCodeCallback.
- * That callback passes the phone and the returned random numeric to onVerifySuccess.
+ * That callback passes the phone and the returned random numeric to onVerifySuccess. A subclass
+ * that already knows the number can have it filled in when the screen is first opened and, if it
+ * asks for that, have the first code requested without a tap.
  */
 package com.module.common.ui.activity;
 
@@ -44,6 +46,23 @@
      * submitted.
      */
     public abstract void onVerifySuccess(String phone, String randomNumeric);
+
+    /**
+     * The number to put in the phone field when the screen is first opened, or null to leave the
+     * field alone. This is called from within onCreate, so an override should read the intent
+     * rather than state that the subclass sets up after super.onCreate.
+     */
+    protected String getInitialPhone() {
+        return null;
+    }
+
+    /**
+     * Whether to request the first code as soon as the screen is opened with a valid number from
+     * getInitialPhone. Off by default, because every request sends a message.
+     */
+    protected boolean isCodeRequestedOnStart() {
+        return false;
+    }
 
     /**
      * Used by the resend dialog to request the code again with the voice flag set; it skips the
@@ -66,7 +85,8 @@
 
     /**
      * No loading overlay here, only the captcha countdown; onFailure resets the countdown before
-     * anything else.
+     * anything else. It may run from onCreate, so it must only rely on views that initViews has
+     * already assigned.
      */
     private void sendVerifyCode(String phone, boolean needVoiceVerify) {
         captchaView.startCountdown();
@@ -115,6 +135,31 @@
         EditFocusBinder.bindBottomLine(binding.firstBottomLine);
     }
 
+    /**
+     * Fills in the number that the subclass supplies and, when asked to, requests the first code.
+     * A number that fails the format check is filled in without a toast, since the user has not
+     * pressed anything yet, and focus is not moved away from it.
+     */
+    private void applyInitialPhone() {
+        String initialPhone = getInitialPhone();
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+        phoneEdit.setText(initialPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        // Read back from the field, so that the number used is the one on screen even if an input
+        // filter changed it.
+        String phone = phoneEdit.getText().toString();
+        if (!ValidationUtils.isMobileNumber(phone)) {
+            return;
+        }
+        // The number is complete, so the code is the next thing to type.
+        binding.firstBottomLine.editText.requestFocus();
+        if (isCodeRequestedOnStart()) {
+            sendVerifyCode(phone, false);
+        }
+    }
+
     public final void onBackClick(View view) {
         finish();
     }
@@ -147,6 +192,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify);
         initViews();
         bindListeners();
+        // A non-null bundle means the screen is being recreated, for example after a rotation. The
+        // field is then left to the restored state and no second message is sent.
+        if (bundle == null) {
+            applyInitialPhone();
+        }
     }
 
 }
